When the app leaves the foreground, the tracker runs a sync three seconds later without checking whether anyone is logged in, although the sync on resume does check. A logged-out user who leaves the app therefore still triggers a refresh. Both syncs should follow the same login rule, checked at the moment the sync runs.

The resume callback also handles syncing, service binding and upload setup in one long body, and the sync, binding and session id code is written out twice. Please restructure the tracker so each job stands on its own. Everything else, including the order of work, must stay as it is.

The tracker starts the same sync from two places. On pause, when isInForeground() is false, it arms a Completable.timer of 3 seconds whose action calls modelSyncer.refresh() and launches a RunPendingTask. On resume, it makes the same two calls directly when the subscription is already disposed. The resume branch also requires sharedPrefsStorage.isLoggedIn(), and the timer action has no such condition. That difference is the one behavioural fault I want to fix.

Nothing in the code suggests that the difference is intended. The comment next to the timer explains the delay and the error logging, and says nothing about syncing for a user who is logged out. The cause is simply duplication: the two calls are written out twice, and the login condition belongs to only one of the copies. Copying the condition into the timer action would fix today's case, but it would leave two copies that can drift apart again. I prefer one function, syncIfLoggedIn, that holds the check and both calls and is used by both paths.

Where the check happens matters. I could test isLoggedIn() in onActivityPaused and not arm the timer at all for a logged-out user. That misses a logout which completes during the three seconds, because the decision would already have been made. It would also change what subscription means, since a following resume looks at isDisposed to decide whether to sync at once. Checking when the timer fires avoids both problems, and the timer is armed under exactly the same condition as now.

Take a logged-out user who leaves the app and stays away. Under the present lines the timer completes after 3 seconds, refresh() is called once and one RunPendingTask is launched. Under the new lines the timer still completes after 3 seconds, but syncIfLoggedIn sees false from isLoggedIn() and returns, so refresh() is called zero times and nothing is launched. For a logged-in user both versions call refresh() once and launch one task.

Now take a user who is logged in at the pause and logged out 2 seconds later, for example because a logout request finishes in the background. The present code still syncs at second 3. The new code reads the login state at second 3, finds it false and does nothing. Had I placed the check at pause time, this case would still sync.

The quick return has to keep working. If a logged-in user pauses and resumes after 1 second, the subscription is not disposed yet, so the immediate sync is skipped, and the later block disposes the timer if the app is in the foreground. The result is zero syncs, before and after. This depends on the immediate sync being decided before the cancel, as the comment above that condition says, so I leave both where they are in onActivityResumed. The condition there shrinks to subscription.isDisposed, because the login half moves into the shared function. The two are still evaluated in the same order.

The timer action runs on whatever thread the injected scheduler provides, so isLoggedIn() is now also read there. It probably reads shared preferences, which are safe to read from several threads, but the implementation is worth a quick check. The error callback stays Timber::w, so a failure delivered by the timer is still only logged.

The second half of the work is the shape of onActivityResumed. After the sync and the cancel, it goes on to bind the WebSocketService, create the upload actor, subscribe to pending uploads and bind the MediaPlaybackService, all in one body. These jobs share nothing except the moment at which they run and, for the two upload jobs, fileUploader. I turn each of them into a private function and call the four functions in the present order, so the callback reads as a short sequence. The guards move with their jobs: the feature check for the WebSocketService and the null checks on uploadActor and uploadJob stay inside the functions they protect.

The two service bindings differ only in the context, the service class and the connection, and both use Context.BIND_AUTO_CREATE. One helper, bindOnDemand, can build the Intent and return the Boolean from bindService. The WebSocketService binding still stores that result in serviceStarter.isBound, and the media binding still ignores it. I considered skipping a bind when isBound is already true, since the code binds again on every resume. That would need certainty about who resets the flag after an unbind or a dead service, so it does not belong in this work.

The upload stream has a similar temptation. It reports failures through doOnError and then calls subscribe() without an error consumer, so RxJava also treats the same failure as unhandled. That is a separate question of error policy, and answering it here would change what happens on a failure without anyone having asked for it. I keep that chain as it is. Only the word "Also" in its comment goes, because it refers to the actor setup that used to stand directly above it in the same body.

The analytics session code has the same kind of repetition. Opening a session stores a generated id under KEY_COYO_ANALYTICS_SESSION_ID, and closing one stores an empty string under the same key, each with its own spelled-out preference access. If the two spellings ever differed, closing a session would no longer clear the id that opening had written. One storeSessionId function removes that risk, with the key and its default unchanged. The actions themselves move into openSession and closeSession.

The conditions around those actions stay in the callbacks, because they describe the transition rather than the session. With a startedCount of 1 and a stoppedCount of 0 after a first start, the difference is 1, and with wasChangingConfigs false a session opens, exactly as it does today. With a stop caused by rotation, the counts may be 1 and 1, but wasChangingConfigs is true, so closeSession is not called. Inside both functions the id is still written first, and System.currentTimeMillis() is still read before the coroutine is launched, so the recorded time remains that of the transition.

Callers need no adjustment. The tracker is built in a factory function and handed out through a Provider, and it gains no dependency, because everything it needs for the login check is already used on resume. All new functions are private. The comment at the top of the file describes both refreshes, so it should now state that either of them requires a logged-in user at the time it runs.

A test should drive the tracker with a TestScheduler. With a logged-in user, pausing and advancing 3 seconds should give one refresh(), while resuming after 2 seconds should give none, even after the scheduler advances further. With a logged-out user, 3 seconds should give none, and the same should hold when the login state flips to false between the pause and the firing. A resume test should also check that both services are bound, that uploadActor and uploadJob are each created only once over two resumes, and that isBound receives the value returned by bindService.

@@ -2,8 +2,9 @@
  * Hooks background sync, service binding and analytics sessions into activity lifecycle callbacks,
  * each override running after the base tracker's own handling. A pause that leaves the app out of
  * the foreground arms a three-second delayed refresh kept in subscription, and a later resume
- * cancels it or, if it is already disposed, refreshes at once. Resume also lazily creates the
- * upload actor and the pending-upload stream on fileUploader. Start and stop compare the base
+ * cancels it or, if it is already disposed, refreshes at once. Either refresh needs a logged-in
+ * user at the time it runs. Resume also lazily creates the upload actor and the pending-upload
+ * stream on fileUploader. Start and stop compare the base
  * class's counters to open and close a session, with wasChangingConfigs carrying a
  * configuration-change stop over to the next start.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import app.channel.ChannelActivity
 import media.MediaPlaybackServiceStarter as CommunityInsertAdapter
 import services.WebSocketServiceStarter as CommunityQueryContext
@@ -62,14 +64,24 @@
         }
 
         if (!isInForeground()) {
-            // The 3-second delay on the injected scheduler lets a quick return to the app cancel
-            // the sync; errors are only logged.
-            val schedule = Completable.timer(3, TimeUnit.SECONDS, scheduler).subscribe({
-                modelSyncer.refresh()
-                modelSyncer.launch(block = app.messaging.RunPendingTask(modelSyncer))
-            }, Timber::w)
-            subscription = schedule
-        }
+            armDelayedSync()
+        }
+    }
+
+    /**
+     * The 3-second delay on the injected scheduler lets a quick return to the app cancel the sync;
+     * errors are only logged. Login is checked when the timer fires, so a logout meanwhile counts.
+     */
+    private fun armDelayedSync() {
+        subscription = Completable.timer(3, TimeUnit.SECONDS, scheduler)
+            .subscribe({ syncIfLoggedIn() }, Timber::w)
+    }
+
+    /** Used by both the delayed and the immediate sync, so they follow the same login rule. */
+    private fun syncIfLoggedIn() {
+        if (!sharedPrefsStorage.isLoggedIn()) return
+        modelSyncer.refresh()
+        modelSyncer.launch(block = app.messaging.RunPendingTask(modelSyncer))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -78,9 +90,8 @@
         // This runs before the cancel below, so a resume that cancels an armed timer does not also
         // refresh immediately; only an already disposed subscription, including the initial one,
         // triggers this.
-        if (subscription.isDisposed && sharedPrefsStorage.isLoggedIn()) {
-            modelSyncer.refresh()
-            modelSyncer.launch(block = app.messaging.RunPendingTask(modelSyncer))
+        if (subscription.isDisposed) {
+            syncIfLoggedIn()
         }
         if (activity is ChannelActivity) {
             activeChannel.text = activity.channelId
@@ -88,14 +99,21 @@
         if (isInForeground() && !subscription.isDisposed) {
             subscription.dispose()
         }
+        bindWebSocketService()
+        startUploadActor()
+        observePendingUploads()
+        bindMediaPlaybackService()
+    }
+
+    private fun bindWebSocketService() {
         if (serviceStarter.featureManager.isEnabled()) {
             // Start and Bind Service
-            val context = serviceStarter.context
-            serviceStarter.isBound = context.bindService(Intent(
-                context,
-                WebSocketService::class.java
-            ), serviceStarter, Context.BIND_AUTO_CREATE)
-        }
+            serviceStarter.isBound =
+                bindOnDemand(serviceStarter.context, WebSocketService::class.java, serviceStarter)
+        }
+    }
+
+    private fun startUploadActor() {
         if (fileUploader.uploadActor == null) {
             // Created once; the unlimited channel lets senders enqueue without suspending while
             // this loop handles uploads one at a time in arrival order.
@@ -105,8 +123,11 @@
                 }
             }
         }
+    }
+
+    private fun observePendingUploads() {
         if (fileUploader.uploadJob == null) {
-            // Also created once; pending uploads are read on the io scheduler and each emission
+            // Created once; pending uploads are read on the io scheduler and each emission
             // goes to onPendingUploads, with errors sent to errorHandler.
             fileUploader.uploadJob = fileUploader.dataSources.uploadRepository.getPendingUploads()
                 .subscribeOn(fileUploader.ioScheduler)
@@ -114,11 +135,21 @@
                 .doOnError { fileUploader.errorHandler.handle(it) }
                 .subscribe()
         }
-        val context = mediaPlaybackServiceStarter.context
-        val intent = Intent(context, MediaPlaybackService::class.java)
+    }
+
+    private fun bindMediaPlaybackService() {
         // Unlike the WebSocket binding, this runs on every resume with no feature check and no
         // stored result.
-        context.bindService(intent, mediaPlaybackServiceStarter, Context.BIND_AUTO_CREATE)
+        bindOnDemand(
+            mediaPlaybackServiceStarter.context,
+            MediaPlaybackService::class.java,
+            mediaPlaybackServiceStarter
+        )
+    }
+
+    /** Binds the service, creating it if needed, and returns the result of bindService. */
+    private fun bindOnDemand(context: Context, service: Class<*>, connection: ServiceConnection): Boolean {
+        return context.bindService(Intent(context, service), connection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -128,14 +159,17 @@
         // activity is started and not yet stopped.
         if (startedCount.get() - stoppedCount.get() == 1 && !wasChangingConfigs) {
             // App got into the foreground
-            val newSessionId = uniqueable.generate()
-            sharedPrefsStorage.settings.getString("KEY_COYO_ANALYTICS_SESSION_ID", "").set(newSessionId)
-            // The time is taken before launching, so the recorded start is the transition moment,
-            // not when the coroutine runs.
-            val timeStart = System.currentTimeMillis()
-            timeTrackingRepository.launch {
-                timeTrackingRepository.startSession(timeStart)
-            }
+            openSession()
+        }
+    }
+
+    private fun openSession() {
+        storeSessionId(uniqueable.generate())
+        // The time is taken before launching, so the recorded start is the transition moment,
+        // not when the coroutine runs.
+        val timeStart = System.currentTimeMillis()
+        timeTrackingRepository.launch {
+            timeTrackingRepository.startSession(timeStart)
         }
     }
 
@@ -149,11 +183,19 @@
         val isAppInBackground = startedCount.get() - stoppedCount.get() == 0 && !wasChangingConfigs
         if (isAppInBackground) {
             // App got into the background
-            sharedPrefsStorage.settings.getString("KEY_COYO_ANALYTICS_SESSION_ID", "").set("")
-            val timeStopped = System.currentTimeMillis()
-            timeTrackingRepository.launch {
-                timeTrackingRepository.stopSession(timeStopped)
-            }
-        }
+            closeSession()
+        }
+    }
+
+    private fun closeSession() {
+        storeSessionId("")
+        val timeStopped = System.currentTimeMillis()
+        timeTrackingRepository.launch {
+            timeTrackingRepository.stopSession(timeStopped)
+        }
+    }
+
+    private fun storeSessionId(sessionId: String) {
+        sharedPrefsStorage.settings.getString("KEY_COYO_ANALYTICS_SESSION_ID", "").set(sessionId)
     }
 }
